The report screens turn a picked case time into "yyyy-MM-dd HH:mm" text, but this utility cannot tell whether that time lies in the future. An incident cannot happen after it is reported, so each screen would need its own date arithmetic to catch a time picked tomorrow. I would like the utility to answer whether a case time lies after the present minute. It should also offer a way to get a case time that is never later than now. Case times have no seconds, so a time in the current minute should count as not in the future.

Case times move between three forms in this class. `getDateTimeFromString` parses "yyyy-MM-dd HH:mm" text into a `DateTimeEntity`, reading the fields off a `Calendar`. `getStringDateFromDateTimeEntity` does the reverse: it sets the entity's fields on a fresh `Calendar` and formats it. That is the whole case-time vocabulary. Nothing compares a case time with the present. The report activities fill `mDate` from `getDateFormat()`, pass a `DateTimeEntity` to a picker, and format whatever comes back. A time chosen for next week goes through unchallenged.

The gap belongs in this file because this is where a `DateTimeEntity` becomes a point in time. The Calendar handling is lenient, and the comment in `getStringDateFromDateTimeEntity` says so: month 12 rolls into January of the next year. A comparison therefore has to be made after the same rollover, or it would disagree with the text the screen finally shows. If each activity did its own comparison on the raw fields, it would see month 12 and reason about a month that does not exist. So the comparison has to build its Calendar exactly as the formatter does.

That points to one private helper that turns an entity into a Calendar, used by both the formatter and the new check. There is one difference from today's `calendar.set(..., 0)`. Today only the seconds are zeroed, and the milliseconds of `Calendar.getInstance()` stay. For formatting that never mattered. For a comparison it does: an entity for the present minute would carry up to 999 stray milliseconds. So the helper also zeroes `Calendar.MILLISECOND`, and the comment about zeroed fields changes to say seconds and milliseconds. The formatted text stays the same, because neither field is part of "yyyy-MM-dd HH:mm".

The present has to be truncated the same way. `isFutureCaseTime` compares the entity's Calendar with the present minute, which is now with seconds and milliseconds set to zero, using `Calendar.after`. A case time equal to the present minute is therefore not in the future. That matches the requirement, since a user picking "now" in a minute-resolution picker gets exactly that minute. I considered comparing against the raw `Calendar.getInstance()` instead. Then an entity for the current minute would always be earlier than now, which happens to give the same answer. But an entity one minute ahead would count as future only until the clock passed it. Truncating both sides makes the rule plain: the comparison is minute against minute.

The second addition, `limitToPresent`, returns the entity unchanged when it is not in the future. Otherwise it returns a new entity for the present minute. Building that entity needs the same field reading that `getDateTimeFromString` does inline, with the zero-based month. So that reading becomes a private `toDateTimeEntity(Calendar)`, and the month comment moves with it. `getDateTimeFromString` keeps its parsing and fallback and ends by calling the helper, so it still returns the same five fields. I return the caller's own entity rather than a copy when nothing needs changing. That keeps the method cheap, and callers that hold the entity in a bundle see no surprise.

I am deliberately not building a rejection into `getStringDateFromDateTimeEntity`. The activities assign its result straight to `mDate`. Throwing or clamping there would change what every existing screen gets, and the round-trip test expects "2026-03-09 07:05" back unchanged. The new behaviour is opt-in, and the screens can adopt it one at a time.

Here is an example, with the clock at 2026-03-09 07:05:30. An entity of 2026, 2, 9, 7, 5 becomes 07:05:00.000, the same as the present minute, so `isFutureCaseTime` is false and `limitToPresent` returns it as it is. An entity of 2026, 2, 9, 7, 6 is after the present minute, so the check is true, and `limitToPresent` gives 2026, 2, 9, 7, 5. Formatting either entity gives "2026-03-09 07:05", just as formatting the original 07:05 entity did before. Another example: an entity with year 2025 and month 12 is treated as January 2026. It compares as earlier than March 2026 even though its raw fields name a later month number.

Edge cases: the present is read twice in `limitToPresent`, once for the check and once for the result. At a minute boundary the second read can fall in the next minute. The result is then that later minute, still never earlier than the entity's own time when the entity was exactly one minute ahead, so nothing is lost. Null entities are not handled, as before: the formatter already dereferences the entity without a check. The class comments gain a mention of the future check so they keep describing the class.

A test should pin down several things. An entity for the current minute is not future. One built for a minute ahead is future, and `limitToPresent` maps it to a string equal to `getDateFormat()`, allowing for the minute boundary. A past entity comes back as the same instance. A month-12 entity compares after rollover. The existing round-trip of "2026-03-09 07:05" and the fallback for "not a time" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the "yyyy-MM-dd HH:mm" case time text, Date and the fields of DateTimeEntity.
- * It also checks mobile numbers and fills the upload limit resource strings. Each call builds its
- * own SimpleDateFormat with the China locale, so no formatter is shared between threads.
+ * It also tells whether a case time lies in the future, checks mobile numbers and fills the upload
+ * limit resource strings. Each call builds its own SimpleDateFormat with the China locale, so no
+ * formatter is shared between threads.
  */
 package com.jalnovia.report.util;
 
@@ -18,8 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Case times as "yyyy-MM-dd HH:mm", message times, the mobile number check and the upload limit
- * messages.
+ * Case times as "yyyy-MM-dd HH:mm", whether a case time lies in the future, message times, the
+ * mobile number check and the upload limit messages.
  */
 public class FormatUtil {
 
@@ -51,17 +52,27 @@
         } catch (ParseException | NullPointerException e) {
             // the present time
         }
-        // The month is Calendar's zero-based value: January is 0.
-        return new DateTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return toDateTimeEntity(calendar);
     }
 
     public static String getStringDateFromDateTimeEntity(DateTimeEntity entity) {
-        Calendar calendar = Calendar.getInstance();
-        // The lenient Calendar rolls out-of-range fields over, so month 12 becomes January of the
-        // next year; seconds are zeroed and are not formatted anyway.
-        calendar.set(entity.getYear(), entity.getMonth(), entity.getDay(), entity.getHour(), entity.getMinute(), 0);
-        return new SimpleDateFormat(CASE_TIME, Locale.CHINA).format(calendar.getTime());
+        return new SimpleDateFormat(CASE_TIME, Locale.CHINA).format(toCalendar(entity).getTime());
+    }
+
+    /**
+     * Whether the case time lies after the present minute. Case times carry no seconds, so a case
+     * time in the present minute is not in the future.
+     */
+    public static boolean isFutureCaseTime(DateTimeEntity entity) {
+        return toCalendar(entity).after(presentMinute());
+    }
+
+    /**
+     * The case time itself, or the present minute if the case time lies in the future, so a picked
+     * case time is never later than the report.
+     */
+    public static DateTimeEntity limitToPresent(DateTimeEntity entity) {
+        return isFutureCaseTime(entity) ? toDateTimeEntity(presentMinute()) : entity;
     }
 
     public static boolean isMobileNO(String number) {
@@ -78,4 +89,27 @@
     public static String getMp4SizeLimitation(Context context, int megabytes) {
         return context.getString(R.string.mp4_4_upload_size_limitaion, megabytes);
     }
+
+    private static Calendar presentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar toCalendar(DateTimeEntity entity) {
+        Calendar calendar = Calendar.getInstance();
+        // The lenient Calendar rolls out-of-range fields over, so month 12 becomes January of the
+        // next year; seconds and milliseconds are zeroed so that case times compare by the minute,
+        // and neither is formatted anyway.
+        calendar.set(entity.getYear(), entity.getMonth(), entity.getDay(), entity.getHour(), entity.getMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static DateTimeEntity toDateTimeEntity(Calendar calendar) {
+        // The month is Calendar's zero-based value: January is 0.
+        return new DateTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
